The help screens' photo links are tested only on the happy path. The form page's picker is tested with a photo that really comes back. The detail page's camera link is only ever tapped with the storage permission already granted. Nothing checks what the page gets when the user backs out of the picker or the camera. In that case the page should get no callback at all, not an empty or stale photo. The tests should cover a cancelled pick and a cancelled capture, and the detail camera link without the permission.

Both tests hand a photo back through receiveResult with RESULT_OK, then read the callback with sentToPage. On the form page the first tap on yuanbao://photo asks for the storage permission, and after it is granted the second tap starts a picker whose result carries a file URI. On the detail page the test grants WRITE_EXTERNAL_STORAGE before it ever taps yuanbao://camera. Its comment says as much: the camera link is tested with the permission already granted and external storage mounted. So two paths go untested: a result that is not RESULT_OK, and the camera link before the permission is granted.

The cancelled case is where a result handler most easily goes wrong. A cancelled pick returns no data, so a handler that reads the URI without looking at the result code would hit a null. The camera case is worse. The capture already returns no data even on success, and the screen reads the photo from a fixed path under external storage. A handler that ignores the result code could read whatever file sits there, or fail on a missing file. It could also call uploadAssisAndroidCallback with an empty name. The page should hear nothing when the user backs out.

To check "nothing was sent" I use what sentToPage already relies on: shadowOf(web).getLastEvaluatedJavascript(). I read that value before the cancelled result and again after it, and the two must be equal. I do not assert null, because the screen may evaluate JavaScript during page setup, and I don't want the check to depend on that. A comparison holds whatever came before. I put it in a small helper next to sentToPage that takes the WebView and a Runnable for the step. Both tests use it, and the intent of each check reads on one line.

Here is a concrete case. Say the last evaluated script before the cancel is null. If the screen ignores RESULT_CANCELED and calls the page with the data it has, the value afterwards becomes a string starting with "javascript:uploadAssisAndroidCallback(", and the equality fails. If the screen checks the code and returns, the value is still null and the check passes. Today neither outcome is observed, because no test ever sends RESULT_CANCELED.

For the sequencing I tap the link once for the cancelled round and once more for the real one, rather than reusing one started intent for two results. Each round then has its own entry from getNextStartedActivity, and its action is asserted first: ACTION_PICK on the form, ACTION_IMAGE_CAPTURE on the detail page. I don't know if the shadow lets one intent take two results, and two taps avoid the question. On the detail page the cancelled capture comes before Ui.image writes temp_image_.jpg. A handler that reads the fixed path despite the cancel would then fail on a missing file, not pass by luck with an old one.

For the permission path on the detail page, I move the grant after a first camera tap. That tap must start the REQUEST_PERMISSIONS action, the same string the form test already asserts for the photo link. External storage is set to mounted before that first tap, so the only thing missing is the permission. I assert just the action and not which permissions are requested, to match how far the form test goes. The old comment about the permission "already granted" would then be false, so I rewrite it to say storage is mounted throughout and the permission is granted after the first tap.

The existing checks all stay. The form still gets imgName "form-photo.png" with a PNG data URL, and the detail page still gets "temp_image_.jpg". The real pick and capture still follow the cancelled ones, so those assertions still read the callback of a real result. One edge case is the equality check itself. If a cancel made the screen evaluate exactly the same script as before, the check would not notice. Before a real result, though, the only earlier script could be setup code, not a photo callback, so that case does not hide the faults this is meant to catch.

The file's header comment explains how results are played back and read. I extend it by one sentence: a cancelled picker or camera is returned the same way, and the new helper checks that no call follows. The class Javadoc and the test names can stay as they are. No other file uses this test class, so nothing outside it depends on these names.

@@ -3,7 +3,8 @@
  * HelpDetailActivity. Each test checks the URL the screen loads. It then plays links through link,
  * which calls the screen's WebViewClient as a tap in the page would, and checks the activity
  * started or the toast shown. A picked or captured photo is returned with receiveResult, and
- * sentToPage reads the JavaScript call the screen then makes on the WebView.
+ * sentToPage reads the JavaScript call the screen then makes on the WebView. A cancelled picker or
+ * camera is returned the same way, and assertNothingSentToPage checks that no call follows.
  */
 package com.cysato.yuanbao.help;
 
@@ -65,6 +66,11 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pub).getNextStartedActivity().getAction());
         shadowOf(pub.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         link(web, "yuanbao://photo");
+        Intent cancelledPick = shadowOf(pub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        // A pick that is backed out of returns no data, and the page must get no call at all.
+        assertNothingSentToPage(web, () -> shadowOf(pub).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null));
+        link(web, "yuanbao://photo");
         Intent pick = shadowOf(pub).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = Ui.image(new File(pub.getCacheDir(), "form-photo.png"));
@@ -98,10 +104,18 @@
         // The detail page's URL must contain the request's id followed by sjly=101.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.helpdesk.example/h5#/assistance/" + h.get("id") + "?sjly=101"));
 
+        // External storage is mounted throughout. Without the storage permission the camera link
+        // asks for it first, as the form's photo link does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        link(web, "yuanbao://camera");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera link is tested with the permission already granted and external storage
-        // mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once it is granted the link starts the camera. A capture that is backed out of must send
+        // nothing, even though no photo has been written yet.
+        link(web, "yuanbao://camera");
+        Intent cancelledCapture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
+        assertNothingSentToPage(web, () -> shadowOf(detail).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null));
         link(web, "yuanbao://camera");
         Intent capture = shadowOf(detail).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -124,6 +138,14 @@
         return new JSONObject((String) new JSONTokener(js.substring(call.length(), js.length() - 1)).nextValue());
     }
 
+    /** Runs the step and checks that it made no new JavaScript call on the page. */
+    private static void assertNothingSentToPage(WebView web, Runnable step) {
+        // Whatever the screen evaluated before, such as setup scripts, must still be the last call.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        step.run();
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     /** The page follows a link, as a tap on it in the page does. */
     private static void link(WebView web, String url) {
         // The request is a dynamic proxy whose every method returns the URI, so getUrl gives the
